The history tests can only open the user's newest booking. Tapping the newest row proves little, because a history that always opened its first booking would pass just as well. I want the tests to be able to open any listed booking, including one that has to be scrolled to. They should show that each row leads to its own booking, that the booking kept by the "paid" filter opens, and that a VAT invoice asked for from an older paid booking lands on that booking and leaves the newer one untouched. Every existing check must stay.

The one way these tests reach a booking's detail is `openNewest`. It opens the history, takes `list.getChildAt(0)`, checks that the row's booking has the expected id and taps it. The position is fixed at the first child, so a test about any other booking has no helper to call and would have to repeat the tapping and the waiting for the detail itself.

That leaves a real gap. Suppose a user has bookings 12, 11 and 10, newest first, and the screen wrongly opens the first booking whichever row is tapped. `openNewest(activity, 12)` taps row 0, gets the detail of 12, compares `HT12` with `HT12` and passes. The fault shows only when a different row is tapped: opening position 1 for booking 11 would then compare `HT11` with `HT12` and fail. The present helper cannot make that second tap.

I want the row's position to be a parameter, but I keep `openNewest` with its signature and meaning, since the tests that use it read well and really do want the newest booking. It becomes a one-line call to a new `open`, which takes the activity, the list, the position and the expected id. I pass the list instead of having `open` fetch the history, because the filtered list is also a place to open a booking from, and that list is not reached by the home screen's history button.

Simply swapping `getChildAt(0)` for `getChildAt(position)` is tempting but wrong. A child index counts the views currently laid out, not the bookings, so on a small screen the row may be missing, and after scrolling index 1 may be some other booking. I scroll to the adapter position and ask the list for the view holder there. Scrolling only requests a layout, so I wait until no layout is pending and the holder exists before tapping. For position 0 on a freshly opened history this is the same row as before, so `openNewest` keeps its result. The check that the row's booking has the expected id still runs before the tap, which separates a wrongly ordered list from a wrongly opened detail.

The broadest case books three rooms and opens each in turn, from position 0 to 2. Between rounds the user has to be back on the home screen, because `history` starts from there. `book` already ends with a loop that presses back at most five times until the search screen is current, so I give that loop a name, `home`, and use it in both places. Its bound and its condition stay as they are. The same three bookings give three different expected ids, so an off-by-one between row and booking fails on the first round where it matters.

The paging and filter test stops once the filter leaves one row and that row holds `ids.get(4)`. This is a good spot for one more tap. The paid booking sits at position 4 in the full list and at position 0 in the filtered one, so a screen that looked the tapped position up in the unfiltered list would open `ids.get(0)` instead. Opening position 0 of the filtered list with `ids.get(4)` as the expected id catches that. The comment above the test has to mention it, since it lists what the test covers.

The invoice test has the same blind spot. It books one room, pays it and opens it as the newest, so an invoice sent for the wrong booking of the same user has little chance to show. The case worth having books two rooms and pays only the older. With bookings 21 and 20, the test opens position 1, asks for the invoice and expects it on 20, while 21 carries no `vatInvoiceInfo` and its payment status still reads `waiting`.

Both invoice cases need the same walk from the detail through the company's data to the submission, and I do not want two copies. The existing steps become the body of `requestInvoice`, which takes the booking's id so that the checks against the server stay at its end and serve both tests. The first test still books, pays and opens the newest booking and then calls it, so nothing it checks is lost.

I do look at the newer booking only after `requestInvoice` returns. The steps end by waiting for the server to hold the request, so by then a misdirected invoice has most likely arrived too. Checking earlier would pass for the trivial reason that nothing has been sent yet.

One assumption remains to be checked when this runs: that the server leaves `vatInvoiceInfo` out of a booking without a request, instead of sending it empty. The present test probably relies on that already, as it waits for the field to appear. I stay with the account the invoice test uses, because the paging test expects exactly twelve bookings and extra ones on its account could upset that count.

@@ -93,8 +93,15 @@
             waitFor(() -> payment.getViewModel().response.getValue() != before);
             ids.add(0, payment.getViewModel().response.getValue().bookingId);
         }
+        home(activity);
+        return ids;
+    }
+
+    /**
+     * The user goes back until the home screen shows.
+     */
+    static void home(HotelMainActivity activity) {
         for (int i = 0; i < 5 && !(current(activity) instanceof HotelSearchFragment); i++) activity.onBackPressed();
-        return ids;
     }
 
     /**
@@ -115,9 +122,18 @@
      * once loaded.
      */
     static HotelHistoryDetailFragment openNewest(HotelMainActivity activity, long id) {
-        RecyclerView list = history(activity, id).mViewDataBinding.rvHistoryListing;
+        return open(activity, history(activity, id).mViewDataBinding.rvHistoryListing, 0, id);
+    }
+
+    /**
+     * The user scrolls the listed bookings to the row at position, the booking id's, and taps it:
+     * its detail once loaded.
+     */
+    static HotelHistoryDetailFragment open(HotelMainActivity activity, RecyclerView list, int position, long id) {
+        list.scrollToPosition(position);
         // The rows as the screen lays them out: the booking's row is tapped.
-        TrpHotelItemHistoryBinding row = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        TrpHotelItemHistoryBinding row = androidx.databinding.DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
         row.executePendingBindings();
         assertEquals(id, (long) row.getHotelHistory().id);
         host.Taps.tap(row.layoutHotelInfo);
@@ -175,7 +191,7 @@
     /**
      * A user with twelve bookings (one held) opens the history from the home screen: the first page and
      * then the next show them all, newest first, each with its hotel's four stars, its status's label and, while
-     * held, its payment's expiry; the filter's "paid" keeps the one paid booking.
+     * held, its payment's expiry; the filter's "paid" keeps the one paid booking, and its row opens it.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -225,6 +241,22 @@
         HotelHistoryListingFragment filtered = current(activity);
         waitFor(() -> shown(filtered.mViewDataBinding.rvHistoryListing).size() == 1);
         assertEquals(ids.get(4), shown(filtered.mViewDataBinding.rvHistoryListing).get(0).id);
+        // the first row now is the paid booking's, not the newest's
+        open(activity, filtered.mViewDataBinding.rvHistoryListing, 0, ids.get(4));
+    }
+
+    /**
+     * Each row of the history opens its own booking, not only the newest's.
+     */
+    @Test
+    public void everyRowOpensItsOwnBooking() {
+        HotelMainActivity activity = HotelTestSupport.fromLink("0909001051", "105151");
+        List<Long> ids = book(activity, 3);
+        for (int i = 0; i < ids.size(); i++) {
+            HotelHistoryDetailFragment detail = open(activity, history(activity, ids.get(0)).mViewDataBinding.rvHistoryListing, i, ids.get(i));
+            assertEquals(ids.get(i), detail.getViewModel().hotelHistory.getValue().id);
+            home(activity);
+        }
     }
 
     /**
@@ -316,6 +348,31 @@
         long id = book(activity, 1).get(0);
         paid(id);
         openNewest(activity, id);
+        requestInvoice(activity, id);
+    }
+
+    /**
+     * The VAT invoice asked for from an older paid booking is that booking's: the newer one, left
+     * unpaid, gets none.
+     */
+    @Test
+    public void vatInvoiceOfAnOlderBookingLeavesTheNewerAlone() {
+        HotelMainActivity activity = HotelTestSupport.fromLink("0909001051", "105151");
+        List<Long> ids = book(activity, 2);
+        long newer = ids.get(0);
+        long older = ids.get(1);
+        paid(older);
+        open(activity, history(activity, newer).mViewDataBinding.rvHistoryListing, 1, older);
+        requestInvoice(activity, older);
+        assertTrue(!booking(newer).has("vatInvoiceInfo"));
+        assertEquals("waiting", booking(newer).get("paymentStatus").getAsString());
+    }
+
+    /**
+     * From the detail of the paid booking id the user finds the company by its tax code and asks for
+     * the VAT invoice, which the server then keeps with the booking.
+     */
+    static void requestInvoice(HotelMainActivity activity, long id) {
         host.Taps.tap(activity.findViewById(R.id.menu_export_bill));
 
         com.alnenor.hotel.ui.main.history.bill.HotelHistoryExportBillFragment bill = current(activity);
